The date popup offers every year in the configured range, all twelve months and every day of the month, so a screen that wants a date no later than some day can only reject a bad choice after the user confirms it.

Let a caller optionally give a latest date. The wheels should then offer nothing after it, turning the year should keep the chosen month where it still exists, and an initial date past the limit should open on the limit. Setting or clearing the limit later should refresh the popup and reselect its initial date. Without a limit, nothing changes.

The year wheel is filled by a loop that runs to time.maxYear - time.minYear, the month wheel by a loop with a fixed bound of 12, and the day count comes from Time.getMaxMonthDay for the selected year and month. The only limit a caller can influence is therefore the year range, and that is too coarse for "not after this day". A screen asking for something that has already happened has to accept whatever is picked and complain afterwards, which is a poor use of a picker that builds its own lists.

I want the limit inside the wheels rather than as a check on confirmation. A check would leave the user scrolling to a date that then gets refused, and this class would need some way to explain the refusal. The lists are already rebuilt from counts, so lowering the counts is the natural fit. I take the limit as a Time, because setData already takes one and its year, month and monthDay are what I need to compare. As there, the month has to count from 1.

The years are the simplest part. With minYear 2000 and maxYear 2030 the present loop gives 30 entries, ending at 2029年. With a latest date of 15 March 2024 the count becomes the smaller of 30 and 2024 - 2000 + 1, which is 25, so the last entry is 2024年. If the limit lies beyond the range, the smaller value is still 30 and the range wins. If it lies before the first year, the sum would be zero or negative, so I hold the count at one. The limit cannot be honoured in that case, but an empty wheel would be worse.

Months now depend on the selected year, which they do not today. A small getMonthCount answers 12 for every year except that of the limit, where it answers the limit's month. For the example, 2023 still has twelve entries and 2024 has three. The day count gets the same treatment one level down: March 2024 drops from 31 to 15, while February 2024 keeps its 29 because only the limit's own month is cut. Taking the minimum with the real month length also means a limit day larger than the month cannot invent days.

The awkward part is onChanged. Today a year change only calls updateDay, which is enough while every year has the same months. With a limit, moving from 2023年 to 2024年 has to shrink the month list, and moving back has to grow it. Calling updateMonth every time would be wrong, since it resets the selection to the first month, and callers without a limit would suddenly lose their month on each year change. So I compare the size of the month list with the count for the new year and rebuild only when they differ. Without a limit both are 12 once the wheels are filled, and the branch goes straight to updateDay as now.

When a rebuild is needed, I read the month index first, cap it at the last available one, and put it back afterwards. December 2023 turned to 2024 goes from index 11 to index 2, which is 3月, and the days then end at 15日. February stays February. Turning the year back restores all twelve months but leaves March selected, because I do not remember the earlier December. That seems acceptable and is easier to predict than a wheel that jumps back. The updateDay call after the branch runs once the month is settled, so the days match the final pair.

The initial date needs care too: setData passes its date on to defaultValue, which probably looks for matching labels, so a date in a year past the limit's would find no year and leave that wheel at the start of the range. I substitute the limit when the given date is later, comparing year, then month, then day. For 10 May 2024 against 15 March 2024 the months decide, and the popup opens on 15 March. The time field keeps the date as given, so clearing the limit brings May back.

The order of calls should not matter. If the limit is set after setData, the existing lists are stale, and cutting months only on the next scroll would be confusing. The setter therefore runs setData again when a time is present, which rebuilds everything and reselects the initial date, discarding any scrolling in between. I state that in its comment. Before setData it only stores the value.

Existing callers are unaffected. MyPerfectActivity constructs the wheel, sets its listener and calls setData() with no limit, so latestDate stays null and every count is what it is now. The comments that promise twelve months in all cases have to be reworded, as does the one saying that setData selects the given date.

Tests should pin the boundaries: with a limit of 15 March 2024, the last year, month and day on offer, a full December in 2023, and the month falling to March when the year turns to 2024. They should also cover an initial date after the limit, a limit set after setData and then cleared, and a year change without a limit keeping its month. I still have to check that the wheel view notifies its listeners synchronously from setCurrentItem, though the closing updateDay in the year branch means the days do not depend on it there.

@@ -2,7 +2,7 @@
  * Shows a bottom popup with three linked wheels for year, month and day, and reports the chosen
  * labels through an OnAddressChangeListener. The constructor inflates the layout and builds the
  * popup, but setData must run before show or any wheel change, because the lists are created only
- * in bindData. bindData fills the years, updateMonth fills the twelve months, and updateDay
+ * in bindData. bindData fills the years, updateMonth fills the months, and updateDay
  * rebuilds the days for the selected year and month; onChanged repeats updateDay whenever the year
  * or month wheel moves. show dims the activity window, and the dismiss listener restores it.
  */
@@ -50,6 +50,10 @@
 	 * Supplies the year range and the day counts. While it is null, updateDay assumes 30 days.
 	 */
 	private Time time;
+	/**
+	 * The last date the wheels offer, or null for no limit beyond the year range of time.
+	 */
+	private Time latestDate = null;
 
 	MyWheelView yearWheel, monthWheel, dayWheel;
 	TimeYearWheelAdapter yearWheelAdapter, monthWheelAdapter, dayWheelAdapter;
@@ -137,7 +141,12 @@
 		yearList.clear();
 		// The range excludes maxYear: minYear 2000 and maxYear 2030 give 2000年 to 2029年, 30
 		// entries.
-		for (int i = 0; i < time.maxYear - time.minYear; i++) {
+		int yearCount = time.maxYear - time.minYear;
+		if (latestDate != null) {
+			// At least one year stays, so a limit before minYear does not empty the wheel.
+			yearCount = Math.max(1, Math.min(yearCount, latestDate.year - time.minYear + 1));
+		}
+		for (int i = 0; i < yearCount; i++) {
 			yearList.add((time.minYear + i) + "年");
 		}
 
@@ -157,6 +166,14 @@
 		// Day count depends on both year (February in leap years) and month, so either change
 		// rebuilds days; a day change needs nothing.
 		if (wheel == yearWheel) {
+             int monthCount = getMonthCount();
+             if (monthList.size() != monthCount) {
+                 // The chosen month is kept if the new year still has it, otherwise the last
+                 // month on offer is taken.
+                 int monthIndex = Math.min(monthWheel.getCurrentItem(), monthCount - 1);
+                 updateMonth();
+                 monthWheel.setCurrentItem(monthIndex);
+             }
              updateDay();
          } else if (wheel == monthWheel) {
              updateDay();
@@ -165,10 +182,21 @@
          }
 	}
 
+	/**
+	 * Twelve, except in the year of latestDate, where the months after it are left out.
+	 */
+	private int getMonthCount() {
+		boolean isLatestYear = latestDate != null
+				&& time.minYear + yearWheel.getCurrentItem() == latestDate.year;
+		return isLatestYear ? Math.min(12, latestDate.month) : 12;
+	}
+
 	private void updateMonth() {
-        // Months are always 1月 to 12月, whatever time holds, and the selection resets to the first.
+        // Months run from 1月 to 12月, or to the month of latestDate in its year, and the selection
+        // resets to the first.
         monthList.clear();
-        for (int i = 0; i < 12; i++) {
+        int monthCount = getMonthCount();
+        for (int i = 0; i < monthCount; i++) {
             monthList.add((i + 1) + "月");
         }
         monthWheelAdapter = new TimeYearWheelAdapter(context.get(), monthList);
@@ -184,6 +212,10 @@
 		// The month index is zero-based, so it is passed as monthIndex + 1; for example, minYear
 		// 2000, yearIndex 24 and monthIndex 1 ask for the days of 2024, month 2.
 		int daysCount = time == null ? 30 : Time.getMaxMonthDay(time.minYear + yearIndex, monthIndex + 1);
+		if (time != null && latestDate != null && time.minYear + yearIndex == latestDate.year
+				&& monthIndex + 1 == latestDate.month) {
+			daysCount = Math.min(daysCount, latestDate.monthDay);
+		}
 		for (int i = 0; i < daysCount; i++) {
             dayList.add((i + 1) + "日");
         }
@@ -211,12 +243,40 @@
 	}
 
 	/**
-	 * Stores time, which bindData reads for the year range and days, then selects its date.
+	 * Stores time, which bindData reads for the year range and days, then selects its date, or
+	 * latestDate if the date is later than that.
 	 */
 	public void setData(Time time) {
 		this.time = time;
 		bindData();
-		defaultValue(time);
+		defaultValue(isPastLatest(time) ? latestDate : time);
+	}
+
+	/**
+	 * Limits the wheels to dates up to and including latestDate, whose month is 1-based; null
+	 * removes the limit. If setData has already run, the wheels are rebuilt and its date is
+	 * selected again.
+	 * 
+	 * @param latestDate
+	 */
+	public void setLatestDate(Time latestDate) {
+		this.latestDate = latestDate;
+		if (time != null) {
+			setData(time);
+		}
+	}
+
+	private boolean isPastLatest(Time date) {
+		if (latestDate == null) {
+			return false;
+		}
+		if (date.year != latestDate.year) {
+			return date.year > latestDate.year;
+		}
+		if (date.month != latestDate.month) {
+			return date.month > latestDate.month;
+		}
+		return date.monthDay > latestDate.monthDay;
 	}
 
 	/**
